The clear-and-navigate click listener can only delete the rows of one name that is fixed inside its click handler. A screen that wants the same button behaviour for other rows, or for several names at once, has to copy the whole class. Let the screen that installs the listener choose which names a click clears, including none at all. When several names are chosen, a failure partway must not leave only some of them deleted. A listener set up the way it is today must keep deleting exactly the rows it deletes now.

The click handler builds its bind arguments from a literal, so every instance of this listener deletes the rows whose name is uoxortdptgtxekn and nothing else. The constructor takes an activity and a view, both of which vary by screen, yet the third thing that would naturally vary, what to clear, sits inside the try block where no caller can reach it. That is the gap: the class looks reusable from its constructor, but its database half is not.

What I want is a choice that belongs to the listener and is made before the click. MainActivity creates the listener inline with itself and the button and hands it straight to setOnClickListener. That line has to compile and behave as it does now, so the two-argument constructor stays as it is and the present name becomes the starting value of a new field. The choice itself goes into a setter that returns the listener, which lets a caller configure it within the same inline expression.

I consider a longer constructor and decide against it. Strings after the view argument would not say at the call site what they are for, and passing no strings would be indistinguishable from the two-argument form, although the two must mean different things: the default name in one case and no names in the other. A method called setNamesToDelete with an empty argument list says plainly that nothing is to be cleared.

The chosen names replace the default instead of adding to it. If they were added, a screen could never avoid deleting the rows of uoxortdptgtxekn, which would make the option useless for a button that is about different rows. A caller that wants the default name as well can pass it along with the others. The method comment has to state this, because a reader could reasonably assume either meaning.

For the deletion there are two candidates: one statement with an IN list that grows with the number of names, or the existing statement run once per name. I prefer the second. The SQL text stays exactly what it is, with the name bound and only the table name joined in, and there is no placeholder string to assemble and no special form for an empty list. These lists are probably a handful of names, so the extra statements should cost little.

Running several statements does bring in a problem that the single one does not have. Today one DELETE either takes effect or fails as a whole. With a plain loop, a failure on the second name would leave the first name's rows gone and the second's still there. So the loop goes inside a transaction that is marked successful only after the last delete, with endTransaction in a finally block. An exception still leaves the handler as it does now, and the outer finally still closes the database and then the helper.

Take a table holding rows named draft, sent and uoxortdptgtxekn. Under the present lines a click removes the uoxortdptgtxekn rows and keeps the other two, whatever the screen wants. With the new lines a listener that is only constructed gives the same result, since its set holds that one name and the loop runs once. A listener set up with draft and sent runs the loop twice, removes both and keeps the uoxortdptgtxekn rows.

Now suppose the same listener is given draft, sent, draft. I copy the names into a LinkedHashSet, so the repeated one collapses and two deletes run, in the order given. The copy matters for another reason too: a varargs parameter may be an array the caller still holds, and changing that array later should not silently change what the button erases. If the second delete throws, the transaction is never marked successful and the draft rows come back.

With an empty choice the loop body never runs. The database is still opened, an empty transaction is committed and everything is closed again. I could skip opening it in that case, but the comment above that code speaks of opening or creating the database, so another part of the app may probably rely on the file existing after a click. Leaving that step alone is the safer choice, and the handler carries on after the block as it would after any successful delete.

Some comments stop being true and have to follow the code. The file's opening comment says the rows of one fixed name are deleted; it should speak of the chosen names and of the fixed one as the starting value. The remark about the finally block now needs to say which one it means, since there are two. The class comment should point to the new method, because the constructor alone gives no hint that the names can be chosen.

A test should pin down the default first: a listener that is only constructed removes the uoxortdptgtxekn rows and leaves others alone. Then it should cover two chosen names, with the default name's rows surviving, and the empty choice, which leaves every row in place. The rollback deserves its own case, for instance with a trigger that aborts the delete of the second name, after which the first name's rows must still exist. Altering the passed array after the setter returns, and finding the choice unchanged, would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * On each click, deletes the rows with one fixed name from a table in a fixed SQLite database
- * opened through StoreDbHelper. It then animates the stored view (not the clicked argument),
+ * On each click, deletes the rows with the chosen names from a table in a fixed SQLite database
+ * opened through StoreDbHelper, either for all of the names or for none. One fixed name is used
+ * until others are chosen. It then animates the stored view (not the clicked argument),
  * starts another activity of this app by class name, and starts a VideoEngineHelper scale on the
  * same view. Two small thread pools each run one 500 ms sleep off the main thread, and onClick
  * does not wait for them.
@@ -16,21 +17,49 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click listener that deletes database rows, starts another activity
  * and animates the clicked view.
+ * <p>
+ * A listener that is only constructed deletes the rows of one default name. Call
+ * {@link #setNamesToDelete} to make its clicks clear other names, or none.
  */
 class ClearAndNavigateClickListener implements View.OnClickListener {
+    // Deleted on each click unless the installing screen chooses other names.
+    private static final String DEFAULT_NAME = "uoxortdptgtxekn";
+
     public final View view;
     public final MainActivity activity;
+
+    // Never modified in place; setNamesToDelete swaps in a new set.
+    private Set<String> namesToDelete = Collections.singleton(DEFAULT_NAME);
 
     public ClearAndNavigateClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses the names whose rows each later click deletes. They replace the
+     * default name and any earlier choice; pass the default name too if its
+     * rows should still go. With no names a click deletes nothing and only
+     * animates and navigates.
+     *
+     * @param names the names to delete; repeated names count once
+     * @return this listener, so the choice can be made where it is installed
+     */
+    public ClearAndNavigateClickListener setNamesToDelete(String... names) {
+        // Copied so that later changes to the caller's array do not alter what a click deletes.
+        namesToDelete = new LinkedHashSet<>(Arrays.asList(names));
+        return this;
     }
 
     @Override
@@ -55,11 +84,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             String tableName = "potfgkguljsctouliwjfkrjf";
-            String[] args = {"uoxortdptgtxekn"};
-            // The name is bound as an argument, while the table name is joined into the SQL text;
-            // finding no matching rows is not an error. The finally block closes the database and
-            // helper even if execSQL throws.
-            db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", args);
+            // One transaction covers all names, so if one delete throws, the rows of the names
+            // before it are kept as well. The outer finally block closes the database and helper
+            // even then.
+            db.beginTransaction();
+            try {
+                for (String name : namesToDelete) {
+                    // The name is bound as an argument, while the table name is joined into the
+                    // SQL text; finding no matching rows is not an error.
+                    String[] args = {name};
+                    db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", args);
+                }
+                // Not reached when a delete throws, so endTransaction then rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             helper.close();
